The filter tests on the list screens mostly check how many rows remain after a choice, not which rows. Clearing the district on partners is meant to leave "the Restauracja partner", and choosing Gastronomia should leave two particular promotions. A filter that kept the wrong rows in the right number would still pass, and after recreation only the counts are checked at all. I want these steps to name the exact rows they expect, in any order, wherever the data makes the names certain. A wrong row should then fail the test.

Today almost every filter step in these tests goes through waitForRows. That helper polls the ListView adapter until getCount() equals the wanted number and then returns the list. Polling is right, because loading is asynchronous. But the only property it checks is the count. Some steps follow it with an assertEquals on getItem(0).name, such as Sklep Mokotowski after Mokotów and Happy hours after Praga-Północ. Other steps rely on the count alone, even where the comment next to them claims a particular row.

The clearest case is in partnerFilters. After the district is cleared back to Bez filtra, the comment says only the Restauracja partner remains, yet the code waits for one row and nothing more. If the screen dropped the type filter and kept some other single partner, the test would not notice. The promotions test has the same gap twice. After Gastronomia it waits for two rows without saying which two, and after the category is cleared it waits for one row although the comment says Happy hours stays.

The recreation test is weaker still. Its whole point is that after recreate() the filter tabs still reach the new instance's list. A filter that narrowed a stale adapter, or narrowed the wrong way, could still leave a list of the right size, and the test would pass.

What I want is a second waiting helper that takes the expected row names instead of a count. It should poll until the names shown in the list are exactly those names, so the count is pinned as well. I considered adding assertEquals on getItem(i).name after each waitForRows, the way some steps already do. That has two problems. getItem returns Partner, Promotion or Event depending on the screen, so every call needs a cast. It also fixes an order, and the tests deliberately avoid asserting order except in the events list, where order is the feature under test. Comparing sorted lists of names avoids both problems.

The name of each row comes from the row view, not the item object. rowOf already does this. It tries tvPartnersItemName, tvPromotionsItemName, tvEventsItemName and tvFiltersItemName on each row and skips the ids a layout lacks. I will lift that id array into a shared constant so rowOf and the new name reader try the same views. A small nameOf returns the text of the first of those views that exists, and namesOf collects it for every adapter position.

If no view matches, nameOf throws an AssertionError naming the problem. Returning null would only crash later inside the sort with a NullPointerException that says nothing useful. rowOf keeps its behaviour. It still compares every present id against the wanted name and still throws "no row" when nothing matches. Only its literal array becomes the constant.

The waiting helper is waitForNames(activity, listId, names...). It sorts the expected names once, then waits on TestUtil.waitFor until the sorted current names equal them. The label passed to waitFor is "rows " followed by the expected list, so a timeout reports what was wanted the same way waitForRows reports its count. It returns the ListView, so it can stand wherever ListView list = waitForRows(...) stands now.

It polls rather than reading once, for the same reason waitForRows does. The adapter fills asynchronously, and right after a choice the list may still hold the previous rows. A single read could land on that old state.

Every place I switch to names must have names the visible data makes certain. I will not guess at rows the tests never show. For partners after Bez filtra: the first partners test shows that Kawiarnia Pod Arkadami has type Restauracja. The earlier step shows that Restauracja with Mokotów leaves no rows, and with Mokotów cleared it leaves exactly one partner. So that one partner is Kawiarnia Pod Arkadami.

For promotions after Gastronomia: Lunch za pół ceny shows category Gastronomia in the promotions list test. Happy hours is the row left by Gastronomia plus Praga-Północ, so it is Gastronomia too. Two rows are expected, so they are exactly those two. After the category is cleared with Praga-Północ still set, the single row is Happy hours.

For events: the events list test says the free, future rows are Spektakl plenerowy and Koncert jazzowy. That is the same state eventFiltersNarrowTheList opens with, where it currently waits for two rows. Płatne leaves Wystawa fotografii, as that test already asserts.

Here are two examples. In the recreated promotions screen after Gastronomia, the current check passes for any two rows. Suppose the filter wrongly left Lunch za pół ceny and some non-gastronomy promotion. The count is 2, so waitForRows(promotions, R.id.lvPromotions, 2) succeeds. Under the new check the sorted shown names would be that other promotion's name and "Lunch za pół ceny". That list differs from the sorted expected ["Happy hours", "Lunch za pół ceny"], so the wait times out with label "rows [Happy hours, Lunch za pół ceny]". In the correct case the shown list might be ["Lunch za pół ceny", "Happy hours"] in either order, and after sorting it matches.

The second example is partners after Bez filtra. Today any one partner passes. With the new check, only ["Kawiarnia Pod Arkadami"] does.

No check is loosened anywhere. Each waitForRows I replace is a count check, and the name check implies the same count, since equal lists have equal sizes. The existing getItem(0).name assertions stay where they are. The events list test keeps its positional checks, because order matters there. Steps whose rows the data does not pin down keep waitForRows. Examples are the three-row partner and promotion lists after refresh, the Koncert-plus-Płatne step, and the empty lists, where a count of zero is already exact.

The comments have to follow the code. The comment on clearing the district should say the remaining partner is now checked by name. The recreation test's opening comment should say that each recreated screen must narrow to the expected rows, not merely to the expected number of rows.

Two imports come with this, ArrayList for collecting names and Collections for sorting them. Arrays and List are already imported. The lambdas capture only final or effectively final locals, the list and the sorted expected names, in the same way waitForRows captures its list and count.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pl.belberex.Activities.EventsActivity;
@@ -114,8 +116,9 @@
         assertTick(filter, 2);
         choose(filter, "Bez filtra");
         assertEquals("Dzielnica", activity.getSupportActionBar().getTabAt(0).getText());
-        // Clearing the district keeps the type filter, so only the Restauracja partner remains.
-        waitForRows(activity, R.id.lvPartners, 1);
+        // Clearing the district keeps the type filter, so only the Restauracja partner remains,
+        // and that partner is checked by name, not just counted.
+        waitForNames(activity, R.id.lvPartners, "Kawiarnia Pod Arkadami");
 
         filter = openFilter(activity, 1);
         // The first back closes the open filter without finishing the activity, and only the
@@ -155,7 +158,8 @@
 
         choose(openFilter(activity, 1), "Gastronomia");
         assertEquals("Gastronomia", activity.getSupportActionBar().getTabAt(1).getText());
-        waitForRows(activity, R.id.lvPromotions, 2);
+        // Both Gastronomia promotions must be the ones left, not just any two rows.
+        waitForNames(activity, R.id.lvPromotions, "Lunch za pół ceny", "Happy hours");
         choose(openFilter(activity, 0), "Praga-Północ");
         // Gastronomia in Praga-Północ leaves one promotion, so filters on both tabs combine.
         waitForRows(activity, R.id.lvPromotions, 1);
@@ -163,7 +167,7 @@
         // Clearing the category keeps the district, so Happy hours stays as the only row.
         choose(openFilter(activity, 1), "Bez filtra");
         assertEquals("Kategoria", activity.getSupportActionBar().getTabAt(1).getText());
-        waitForRows(activity, R.id.lvPromotions, 1);
+        waitForNames(activity, R.id.lvPromotions, "Happy hours");
     }
 
     @Test
@@ -200,7 +204,8 @@
     public void eventFiltersNarrowTheList() throws Exception {
         TestUtil.waitForSync();
         EventsActivity activity = Robolectric.setupActivity(EventsActivity.class);
-        ListView list = waitForRows(activity, R.id.lvEvents, 2);
+        // The screen opens with the free events, the same two rows the events list test shows.
+        ListView list = waitForNames(activity, R.id.lvEvents, "Spektakl plenerowy", "Koncert jazzowy");
 
         ListView payment = openFilter(activity, 2);
         // Payment has just two options and no Bez filtra row, and the first option is ticked at
@@ -227,21 +232,21 @@
     public void filtersStillNarrowTheListsAfterRecreation() throws Exception {
         TestUtil.waitForSync();
         // recreate() rebuilds the activity, so the filter tabs must still reach the list of the
-        // new instance.
+        // new instance and narrow it to the expected rows, not merely to the expected number.
         PartnersActivity partners = Robolectric.buildActivity(PartnersActivity.class).setup().recreate().get();
         waitForRows(partners, R.id.lvPartners, 3);
         choose(openFilter(partners, 0), "Mokotów");
-        waitForRows(partners, R.id.lvPartners, 1);
+        waitForNames(partners, R.id.lvPartners, "Sklep Mokotowski");
 
         PromotionsActivity promotions = Robolectric.buildActivity(PromotionsActivity.class).setup().recreate().get();
         waitForRows(promotions, R.id.lvPromotions, 3);
         choose(openFilter(promotions, 1), "Gastronomia");
-        waitForRows(promotions, R.id.lvPromotions, 2);
+        waitForNames(promotions, R.id.lvPromotions, "Lunch za pół ceny", "Happy hours");
 
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().recreate().get();
-        waitForRows(events, R.id.lvEvents, 2);
+        waitForNames(events, R.id.lvEvents, "Spektakl plenerowy", "Koncert jazzowy");
         choose(openFilter(events, 2), "Płatne");
-        waitForRows(events, R.id.lvEvents, 1);
+        waitForNames(events, R.id.lvEvents, "Wystawa fotografii");
     }
 
     @Test
@@ -275,12 +280,46 @@
         return list;
     }
 
+    // The name view of every row layout used here, so one set of helpers serves the three lists
+    // and the filter list. A layout without a given id yields null and is skipped.
+    private static final int[] NAME_IDS = {R.id.tvPartnersItemName, R.id.tvPromotionsItemName, R.id.tvEventsItemName, R.id.tvFiltersItemName};
+
+    private static ListView waitForNames(ActionBarActivity activity, int listId, String... names) throws Exception {
+        final ListView list = (ListView) activity.findViewById(listId);
+        // Names are compared sorted, so this checks which rows are shown without depending on
+        // list order, and equal lists also pin the row count. It polls like waitForRows because
+        // the old rows may still be shown right after a choice.
+        final List<String> expected = sorted(Arrays.asList(names));
+        TestUtil.waitFor("rows " + expected, () -> sorted(namesOf(list)).equals(expected));
+        return list;
+    }
+
+    private static List<String> namesOf(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(nameOf(list.getAdapter().getView(i, null, list)));
+        return names;
+    }
+
+    private static String nameOf(View row) {
+        for (int id : NAME_IDS) {
+            TextView tv = (TextView) row.findViewById(id);
+            if (tv != null)
+                return tv.getText().toString();
+        }
+        throw new AssertionError("row without a name view");
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Tries the name view of every row layout used here, so one helper serves the three
-            // lists and the filter list. A layout without a given id yields null and is skipped.
-            for (int id : new int[]{R.id.tvPartnersItemName, R.id.tvPromotionsItemName, R.id.tvEventsItemName, R.id.tvFiltersItemName}) {
+            for (int id : NAME_IDS) {
                 TextView tv = (TextView) row.findViewById(id);
                 if (tv != null && tv.getText().toString().equals(name))
                     return i;
